A segment slot can say that it is mandatory and how often it may repeat at most, but not how many repeats it needs. A mandatory slot that needs two of up to five repeats cannot be described, and callers compare counts with the maximum themselves.

Let a slot carry a minimum, one by default, through both accessor styles, and report whether a given count fits, how many repeats are lacking and how many are too many. Optional slots may stay empty; disabled slots need and admit nothing. Impossible minimums, reversed ranges and negative counts are refused. Existing accessors keep their results. Previously serialised instances may stop loading, which is acceptable.

The slot holds one number about repetition, maxRepeat, which starts at 1 and which setMaxRepeat overwrites with whatever int it is given. The only other thing it says about quantity is the boolean behind isMandatory. Together they express "at least once, at most n" or "perhaps not at all, at most n". Nothing between those can be written down, and that is the gap.

Take a slot that must hold at least two and at most five repeats. Today I set it mandatory with setMaxRepeat(5), and the requirement of two is lost. A message with a single repeat satisfies both facts the slot can state: it is present, and 1 is not greater than 5. No caller can notice the missing second repeat, because the structure never recorded that it was needed.

The judgement is also scattered. The version 4 constructor compares its running repeat number with getMaxRepeat, and the parser reads isMandatory and getMaxRepeat separately. Each has to combine the values itself, and a lower limit would give each of them one more rule to get right. The slot owns the values, so it is the natural place to answer the question. I leave those callers as they are; moving them over is a later step, and until then a minimum is recorded and can be queried but probably changes no parsing or construction.

The first decision is how a minimum relates to mandatory. One option is to derive mandatory from it, with zero meaning optional. That would make setMandatory and a minimum setter overwrite each other's meaning, and a structure that today only calls setMandatory would need a translation. I keep them independent: mandatory decides whether the slot has to be used at all, and minRepeat says how many repeats it needs once it is used. This also covers an optional slot that may be absent but needs two repeats when present, which a single number cannot express.

With that meaning, 1 is the right default. A used slot has at least one repeat by definition, so a structure that never mentions a minimum describes exactly what it describes now. It also follows that a minimum below 1 makes no sense, because optionality is already covered elsewhere. setMinRepeat therefore throws an IllegalArgumentException for 0 or a negative value instead of storing something that would quietly contradict a mandatory slot.

I do not extend that strictness to setMaxRepeat. The comment above the field says that it and set__maxrepeat store any int as given, and callers may depend on that. The consequence is that the new arithmetic has to cope with odd maxima. getExcessRepeats raises a negative maximum to zero before subtracting, so a maxRepeat of -1 simply leaves no room, and a very large negative value cannot make the subtraction overflow.

The two limits can contradict each other. If setMinRepeat refused a value above the current maximum, setting 2 on a fresh slot and then 5 as the maximum would fail merely because of the order, as the maximum is still 1 at that moment. So the individual setters do not compare, and setRepeatRange takes both numbers and rejects a reversed pair. It checks before it stores: setRepeatRange(3, 2) throws and leaves both limits as they were, and setRepeatRange(0, 5) fails in setMinRepeat before the maximum is touched.

For the answer itself, a plain yes or no is too little, since a caller building an error message wants to know on which side the count is wrong and by how much. I add getMissingRepeats and getExcessRepeats, and isRepeatCountAllowed is true when both give zero. The alternative is a set of status codes, but these would say less than the two numbers and would need interpreting by every caller.

With the slot above, mandatory, enabled and with the range 2 to 5, a count of 1 gives one missing and no excess, so it is not allowed. A count of 2 or 5 gives zero on both sides. A count of 6 gives no missing and an excess of 1, which agrees with the constructor's existing greater-than comparison. If the same slot is optional, a count of 0 is allowed because nothing is missing, while a count of 1 still lacks one.

The enabled flag needs a rule too. I read a disabled slot as one that takes no part in the segment: it never lacks anything, even when it is mandatory, and it has no room, so any positive count is entirely excess. For a disabled slot with a maximum of 5, a count of 0 is allowed and a count of 3 reports an excess of 3. Whether the constructors and the parser treat the flag the same way still has to be checked before they are moved to these methods.

A negative count can only come from a mistake in the caller. Clamped to zero it would look like an empty slot and might even be accepted, so both counting methods refuse it through one small private check. If limits set separately do contradict each other, say a minimum of 3 and a maximum of 1, an enabled slot reports a count of 2 as one short and one over, and no count is allowed apart from 0 on an optional slot. That at least makes the contradiction visible instead of favouring one limit.

The class promises that the get__ and set__ forms work on the same state as the usual accessors, so the minimum gets get__minrepeat and set__minrepeat. The latter goes through setMinRepeat, because a second route that skipped the lower bound would undo it. The opening comment should mention the minimum as well. One effect lies outside the methods: a new field and new public methods change the computed stream identifier of a serialisable class that declares none, so it still has to be checked whether instances are stored anywhere or exchanged between different builds.

Tests should pin the default first: a new mandatory slot misses one repeat at count 0, accepts 1 and reports one excess at 2. Then come the range 2 to 5 at counts 1, 2, 5 and 6, the optional slot at 0 and 1, and a disabled slot at 0 and 3. The refusals need cases of their own: a minimum of 0 through both setter forms, a reversed range that leaves the earlier limits intact, and a count of -1. A last case should set a maximum of -1 and confirm that it is still stored as given and leaves no room.

@@ -1,6 +1,7 @@
 /*
  * Describes one named slot in a segment's structure: the EdiElement it holds, whether it is
- * mandatory or enabled, and how often it may repeat. The get__/set__ accessors read and write the
+ * mandatory or enabled, and how often it must and may repeat. It can also judge a number of
+ * repeats against those limits. The get__/set__ accessors read and write the
  * same fields as the usual getters and setters, so either form changes the same state.
  */
 package be.fennoto.jc.core;
@@ -17,6 +18,11 @@
 	 * Starts at 1; setMaxRepeat and set__maxrepeat store any int as given.
 	 */
 	private int maxRepeat = 1;
+	/**
+	 * How many repeats the slot needs once it is used. Starts at 1 and never goes below 1;
+	 * mandatory alone decides whether the slot has to be used at all.
+	 */
+	private int minRepeat = 1;
 	
 	
 	public EdiSegmentStructureItem(){
@@ -33,6 +39,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether a slot holding count repeats has enough of them and not too many.
+	 */
+	public boolean isRepeatCountAllowed(int count) {
+		return getMissingRepeats(count) == 0 && getExcessRepeats(count) == 0;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -56,6 +69,34 @@
 
 	public void setName(String string) {
 		name = string;
+	}
+
+	/**
+	 * How many repeats are still lacking when count are present. An optional slot may stay empty,
+	 * and a disabled slot never lacks any.
+	 */
+	public int getMissingRepeats(int count) {
+		checkRepeatCount(count);
+		if (!enabled || (count == 0 && !mandatory)) {
+			return 0;
+		}
+		return Math.max(0, minRepeat - count);
+	}
+
+	/**
+	 * How many of count repeats are beyond the limit. A disabled slot has no room at all, nor has
+	 * one whose maxRepeat is below 1.
+	 */
+	public int getExcessRepeats(int count) {
+		checkRepeatCount(count);
+		int room = enabled ? Math.max(0, maxRepeat) : 0;
+		return Math.max(0, count - room);
+	}
+
+	private void checkRepeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Repeat count of " + name + " is negative: " + count);
+		}
 	}
 	
 	/**
@@ -83,9 +124,36 @@
 	public void setMaxRepeat(int mx){
 		maxRepeat = mx;
 	}
+	public int getMinRepeat(){
+		return minRepeat;
+	}
+	/**
+	 * Refuses a minimum below 1. It is not compared with maxRepeat, so that the two can be set in
+	 * any order; setRepeatRange checks them together.
+	 */
+	public void setMinRepeat(int mn){
+		if (mn < 1){
+			throw new IllegalArgumentException("Minimum repeat of " + name + " is below 1: " + mn);
+		}
+		minRepeat = mn;
+	}
+	/**
+	 * Sets both limits, e.g. 2 and 5 for a slot that needs two and takes up to five repeats. When
+	 * the pair is refused, neither limit changes.
+	 */
+	public void setRepeatRange(int mn, int mx){
+		if (mx < mn){
+			throw new IllegalArgumentException("Repeat range of " + name + " is reversed: " + mn + " to " + mx);
+		}
+		setMinRepeat(mn);
+		setMaxRepeat(mx);
+	}
 
 	public int get__maxrepeat(){
 		return maxRepeat;
+	}
+	public int get__minrepeat(){
+		return minRepeat;
 	}
 	public EdiElement get__edielement(){
 		return ediElement;
@@ -108,6 +176,9 @@
 public void set__maxrepeat(int i){
 	maxRepeat = i;
 }
+public void set__minrepeat(int i){
+	setMinRepeat(i);
+}
 public void set__edielement(EdiElement e){
 	ediElement = e;
 }
